Uploading a mapping configuration with mapperDefault leaves the caller's MapperConfig with mode 0, so a configuration that was in mode 2 no longer says so in memory. The upload should still send mode 0, but the caller's object must keep its own mode.

mapperDefault needs the uploaded entity to carry mode 0, and it gets that by assigning 0 to mapperConfig.mode just before DBConfigHelper.transformDB converts the object. Nothing in these lines puts the earlier value back, and the KDoc even states that the change stays after the call. The cause is that a value meant only for the upload is written into an object that belongs to the caller. OMapperNativeFragment passes its own config here, and probably goes on using the same instance. If that instance is later saved, the 0 could reach the local database as well.

I will remember the mode, set it to 0 for the conversion only, and restore it immediately afterwards. Setting the mode on the converted mapperInfo would be shorter, but it depends on that entity having a writable mode property, which would have to be checked first. Copying the whole MapperConfig would also work, but it is a lot of machinery for one field, and a copy could miss a property. The restore goes in a finally block, so the caller's object is also correct if transformDB throws. The conversion is a plain synchronous call, so the temporary 0 lasts only as long as that call.

Take a config with mode 2. Today transformDB receives mode 0, and the config still has mode 0 when mapperDefault returns. With the change, transformDB still receives mode 0, but the config has mode 2 again before the request body is built. A config that already has mode 0 behaves the same in both versions. The other body fields shown, such as the name, do not depend on mode, so the server should receive what it receives now.

The KDoc has to change too, because its statement about the lasting mutation becomes false. A test should pass a config with mode 2 and check two things: the entity serialised into content has mode 0, and the config still has mode 2 after the call. A second case should make the conversion throw and check that the mode is restored there as well.

@@ -526,8 +526,8 @@
     }
 
     /**
-     * Uploads the config to the server; mode is set to 0 on the caller's own object before it is
-     * converted, so the change stays after the call.
+     * Uploads the config to the server with mode 0; the caller's own object holds that value only
+     * while it is converted and has its previous mode back before the request is built.
      */
     fun mapperDefault(mapperConfig: MapperConfig?) {
         if (!isViewAttached) return
@@ -537,8 +537,15 @@
         }
         mapperConfig ?: return
         mView.openLoading(mView.getString(R.string.setting_up_config))
+        // Mode 0 is meant for the uploaded entity alone. The caller keeps using this object, so
+        // its mode is restored even when the conversion throws.
+        val previousMode = mapperConfig.mode
         mapperConfig.mode = 0
-        val mapperInfo = DBConfigHelper.transformDB(mapperConfig)
+        val mapperInfo = try {
+            DBConfigHelper.transformDB(mapperConfig)
+        } finally {
+            mapperConfig.mode = previousMode
+        }
         // The body carries the name, the database entity serialised to JSON as content, and the
         // three product fields.
         val hashMap = HashMap<String, Any?>().apply {
